UnderLineBackSpan only looks right when the surrounding text has the same size as the span. It hangs its text and band from the top of the line, so next to larger text it floats above the baseline. Next to smaller text it spills below the line, because layout never learns how tall the span is. It should sit on the same baseline as its neighbours, keep its band behind its own text, and make the line tall enough. The reserved width should also be measured for the bold text that is painted. Changes in line height and width are expected; the constructor stays as it is.

The vertical geometry in draw is built entirely from top, the upper edge of the line. The band begins at top plus 5/8 of the font height and ends at top plus the font height, less dp2px(1). The text is then centred in a box that starts at top and is one font height tall. The y parameter, which the platform passes as the baseline of the line, plays no part in this geometry.

Centring text between its own ascent and descent is a roundabout way of putting its baseline at top minus the ascent. That equals the real baseline only when the span's ascent determines where the baseline falls. If a larger run shares the line, or if font padding adds space above the ascent, the real baseline is lower and the span ends up too high.

The second half of the problem is in getSize. It changes the text size and measures the width, but it never writes to fm. Layout fills that object from the paint as it was before the span changed it, so the line is sized for the view's text size rather than for mTextSize. When mTextSize is the larger of the two, draw paints outside the room that the line has.

Take a span whose font metrics are ascent -26 and descent 7, with dp2px(1) equal to 2, on a line with top 0 and baseline 40 set by larger neighbours. The font height is 33, so today the band runs from 20 to 31 and the text baseline lands at about 26, which is 14 pixels above the neighbours. With the geometry based on y, the text is drawn at 40 and the band runs from 40 - 26 + 20 = 34 to 40 + 7 - 2 = 45. The band keeps the same position relative to the glyphs, and only the anchor moves.

Now take the same span among smaller text with ascent -19 and descent 5, ignoring font padding. Today the line is 24 pixels high with its baseline at 19, yet the span's baseline is at 26 and its band reaches 31, so it runs into the next line. If getSize reports -26 and 7, the line becomes 33 pixels high with its baseline at 26. The band still occupies 20 to 31, but now it fits inside the line, and the smaller neighbours share the baseline at 26.

Both halves are needed together. Drawing at y without reporting metrics would align the text, but a large span could still be cut off or overlap the adjacent lines. Reporting metrics without using y would leave the span too high next to larger text. A shift of the existing box by some correction derived from bottom would not work either, because bottom can include line spacing, whereas y is exactly the value that neighbouring runs are drawn on.

For the metrics I let the paint fill fm through getFontMetricsInt, after the span's own size is applied. That sets top and bottom as well as ascent and descent, so views that include font padding get consistent values too. I overwrite the values instead of only enlarging them, because the platform already combines the metrics of all runs on a line. A small span among large text therefore does not shrink the line. A line that contains nothing but the span takes the height of the span's font, and this is a visible change when the view's text size is larger.

There is a smaller mismatch in the width. draw measures the text and only later sets isFakeBoldText, and getSize never sets it, so the measurement is made for regular text while bold text is painted. Fake bold may widen the advances, depending on the font and the platform version. I want one small function that sets both the size and the bold flag, called at the start of both passes, so that the two measurements cannot drift apart again. Reserved widths may grow slightly as a result.

Setting the bold flag earlier in draw does not affect the band, since the flag applies to text only. Setting it in getSize adds one more change to a paint whose size is already overwritten there. The platform resets its working paint for each run, so this should not reach neighbouring text. The comments that say which paint properties are overwritten need to mention the flag as well.

I keep the band's arithmetic in integers, with the same 5/8 fraction and the same 1dp gap, so its shape does not change. It moves into a helper that takes the baseline and the metrics, which leaves draw with a single geometry instead of a rect that is first a band and then a line box. Empty text still returns 0 from getSize before fm is touched, and fm is only filled when it is not null. The truncation of the width to an Int is a separate matter, and I leave it alone. The class is deprecated, but existing uses should still render properly until they move to UnderLineBackSpanEx.

Tests should pin down the values passed to the canvas. With top 0 and y 40, drawText should receive 40 as its vertical position, and the rectangle should follow from y and the font metrics whatever top is. For getSize, a supplied fm should equal the metrics of a paint with the span's text size and fake bold set, a null fm should be accepted, and empty text should leave fm as it was. A layout that mixes the span with smaller text should produce a line at least as tall as the span's font.

@@ -1,8 +1,10 @@
 /*
  * A replacement span that draws its text range in bold at a fixed size over a coloured band
- * covering the lower part of the line. getSize and draw both set the same text size and add
- * paddingHorizontal on each side, so the width reserved in layout matches the width that is
- * painted. Empty or null text takes no width and draws nothing.
+ * covering the lower part of the text. getSize and draw both set the same text size and weight and
+ * add paddingHorizontal on each side, so the width reserved in layout matches the width that is
+ * painted. getSize also reports the height of the span's own font, and draw places the text and
+ * the band relative to the baseline of the line, so the span lines up with text of other sizes.
+ * Empty or null text takes no width and draws nothing.
  */
 package com.briretec.llm.assistant.main.search.ui
 
@@ -15,7 +17,7 @@
 
 /**
  * Text colour, text size, band colour and side padding are fixed per instance; the paint's own
- * size and colour are overwritten during measuring and drawing.
+ * size, fake bold flag and colour are overwritten during measuring and drawing.
  */
 @Deprecated(message="使用UnderLineBackSpanEx代替")
 class UnderLineBackSpan constructor(
@@ -24,6 +26,34 @@
     private val underlineBackColor: Int = Color.parseColor("#3305c159"), // 底色
     private val paddingHorizontal: Float = dp2px(1).toFloat()
 ) : ReplacementSpan() {
+    /**
+     * Puts the paint into the state the text is measured and painted in. getSize and draw both
+     * go through here, so their measurements cannot differ in size or weight.
+     */
+    private fun applyTextStyle(paint: Paint) {
+        paint.textSize = this.mTextSize
+        paint.isFakeBoldText = true // 设置文本为粗体
+    }
+
+    /**
+     * The band behind the text, placed relative to the baseline: it starts 5/8 of the way down
+     * the font height and ends 1dp above the font's descent.
+     */
+    private fun bandRect(
+        x: Float,
+        baseline: Int,
+        totalWidth: Float,
+        metrics: Paint.FontMetricsInt
+    ): RectF {
+        val fontHeight: Int = metrics.descent - metrics.ascent
+        return RectF(
+            x + paddingHorizontal,
+            (baseline + metrics.ascent + fontHeight * 5 / 8).toFloat(),
+            x + totalWidth,
+            (baseline + metrics.descent).toFloat() - dp2px(1)
+        )
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -39,9 +69,9 @@
             return  // 如果文本为空，则不绘制任何内容
         }
 
-        // 改变画笔的大小
-        paint.textSize = this.mTextSize
-        // Measured after the size change so it matches the width getSize returned.
+        // 改变画笔的大小和粗细
+        applyTextStyle(paint)
+        // Measured after the style change so it matches the width getSize returned.
         val textWidth: Float = paint.measureText(text, start, end) // 文本长度
 
         // 计算预期的总宽度（包括两侧的颜色填充区域）
@@ -52,15 +82,8 @@
         paint.style = Paint.Style.FILL // 设置为填充样式
 
 
-        // 设置底色矩形的位置和尺寸：从行高的 5/8 处到底部上方 1dp
-        val rect: RectF = RectF(
-            x + paddingHorizontal,
-            (top + (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) * 5 / 8).toFloat(),
-            x + totalWidth, ((top + paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent).toFloat() - dp2px(
-                1
-            )
-        )
-        )
+        // 底色矩形以基线 y 为准，而不是以行顶为准
+        val rect: RectF = bandRect(x, y, totalWidth, paint.fontMetricsInt)
 
         // Zero corner radii give a plain rectangle.
         canvas.drawRoundRect(rect, 0f, 0f, paint) // 绘制底色矩形
@@ -68,16 +91,9 @@
 
         // 恢复画笔颜色
         paint.color = textColor
-        paint.isFakeBoldText = true // 设置文本为粗体
-        // The same rect is reused as the full line box so the text can be centred in it.
-        rect.top = top.toFloat()
-        rect.bottom = (top + paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent).toFloat()
 
-        // 计算居中绘制文本的位置
-        val textY: Float = rect.top + rect.height() / 2 - (paint.ascent() + paint.descent()) / 2
-
-        // 居中绘制文本
-        canvas.drawText(text, start, end, x + paddingHorizontal, textY, paint)
+        // 在所在行的基线上绘制文本，与相邻文字对齐
+        canvas.drawText(text, start, end, x + paddingHorizontal, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -91,8 +107,12 @@
             return 0 // 如果文本为空，则宽度为0
         }
 
-        // 更新画笔的大小，以便测量文本宽度
-        paint.textSize = this.mTextSize
+        // 更新画笔的大小和粗细，以便测量文本宽度
+        applyTextStyle(paint)
+        // Layout sizes the line from fm, so it has to hold the metrics of the span's own font.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
         val sizeWidth: Float = paint.measureText(text, start, end)
 
         // The float width is truncated, so a fractional part of a pixel is dropped.
